While a splash ad is on screen, the SDK regularly reports how much display time is left, but the splash loader throws that away. A screen hosting the splash therefore cannot show its own countdown in step with the ad. Let callers optionally receive the remaining milliseconds while the loader still holds the ad. Callers that don't ask for it should notice no difference.

The SDK's zoom-out splash listener has a tick callback, onADTick, which carries the time left on the ad. In the loader that method has an empty body and its argument is named only l, so the value arrives and goes nowhere. The loader's public fields are just the two, adHolder and splashAd, and neither gives a host screen a way to hear about ticks. A screen that wants its own countdown would have to run a separate timer, which can drift from what the SDK is really doing.

I want the loader to pass the value on to whoever asks for it. A small listener interface nested in SplashLoader, with one method taking the remaining milliseconds, plus a setter on the loader, is enough. Adding a method to the callback that is handed to loadAd would probably force every other implementer of that type to change, for something only splash ads have. Routing it through the object in adHolder would also mean widening a class outside this one. A new loadAd parameter is unattractive too: GdtController creates the loader with the no-argument constructor and calls loadAd with four arguments, and with a setter both calls compile and behave exactly as they do now.

I considered the standard LongConsumer instead of a dedicated interface. It only exists from Android API level 24, and the minimum level this app supports would have to be checked first, so a type of our own is the safer choice. It can still be written as a lambda, and its method name makes the meaning clear. I keep the SDK's milliseconds as they are, without rounding to seconds, because rounding is a display decision for the screen.

Two cases need a quiet exit. If no listener is set, a tick must do nothing, which keeps today's behaviour as the default. If adHolder is null, the ad has been let go, and a late tick should not revive a countdown on a screen that has moved on. So a tick of 3200 reaches nobody at present; with a listener set and the holder in place, the listener receives 3200. The same tick with adHolder null, or with no listener, still does nothing. The listener is read at each tick, so setting it after loading has begun works from the next tick, and passing null stops delivery. It stays set on the loader when the holder is dropped, so reusing the loader for another load keeps the countdown working.

A test should capture the listener given to the SDK object and drive onADTick by hand. It should pin that the value passes through unchanged, that nothing is delivered once adHolder is null, that a tick without a listener does not throw, and that clearing the listener with null silences later ticks. Callers notice only the new interface and setter, since the constructor still does nothing beyond setting splashAd to null.

@@ -37,8 +37,29 @@
     public SplashAdapter adHolder;
     public SplashAD splashAd;
 
+    // Optional. Ticks are ignored while no listener is set.
+    private CountdownListener countdownListener;
+
+    /**
+     * Receives the remaining display time of the splash while it is on screen.
+     */
+    public interface CountdownListener {
+        /**
+         * @param millisUntilFinished the remaining time in milliseconds, as the SDK reports it
+         */
+        void onCountdown(long millisUntilFinished);
+    }
+
     public SplashLoader() {
         splashAd = null;
+    }
+
+    /**
+     * Sets the listener that follows the splash countdown, or null to stop following it. It can be
+     * set before or after loadAd, and it stays set when the ad is released.
+     */
+    public void setCountdownListener(CountdownListener countdownListener) {
+        this.countdownListener = countdownListener;
     }
 
     /**
@@ -113,7 +134,13 @@
             }
 
             @Override
-            public void onADTick(long l) {
+            public void onADTick(long millisUntilFinished) {
+                // A tick that arrives after releaseAd has cleared the holder is dropped, so a
+                // dismissed splash never moves the caller's countdown.
+                if (adHolder == null || countdownListener == null) {
+                    return;
+                }
+                countdownListener.onCountdown(millisUntilFinished);
             }
 
             @Override
